The personal-details test only exercises the wrong-password path once, on the email row. Nothing checks that a wrong password on the mobile row keeps the number and texts no code, either when a number is stored or when the row is empty. Several checks are also weaker than they look. After the wrong email password, only the screen is compared, never the server's copy. The check that the removed number is gone from the server would pass even if the server never held it. The test should cover these refusals and confirm each change against the server.

The test walks three personal-details flows in one method. It gives a wrong password on the email row, changes the email with the emailed code, then removes the mobile number and adds a new one with the texted code. Every flow opens through tapRow. tapRow clicks the row, picks Edit or Remove from the popup when the menu text id is non-zero, waits for the ENTER_PASSWORD dialog, checks that its field is a text-class password field, and answers it.

The refusal path is covered once, on the email row with Edit. After "not-alices", the method waits for PASSWORD_INCORRECT and clicks its positive button. It then asserts that lastEmailCode() is null and that the email row still reads alice@example.org. That proves the screen did not change and no code was issued. It does not prove the server's copy was left alone, even though serverProfile exists for exactly that purpose. It is only used later, after the mobile number is removed.

The mobile row has no refusal coverage at all. It reaches the password prompt in two ways: through Remove while it holds a number, and directly while it is empty (menu text id 0). A wrong password on Remove should leave both the shown number and the server's number alone. A wrong password on the empty row should end the flow before the number is asked for. In both cases lastMobileCode() should stay null, because no text message should go out.

There is also a check that proves less than it appears to. After the removal, the method asserts that serverProfile() does not contain "+441234567890". Nothing establishes that the server held that number beforehand. If the fixture stored a different number, or none, the assertFalse would pass and the removal would not really have been verified. The fix is to show, just before the removal, that the server profile does contain "+441234567890". A missing number then turns the later check from trivially true into a failure.

Similarly, the email change is confirmed on the server only at the very end, as part of the combined check. That check reads "alice@new.example" plus the new mobile number. It never asks whether the old address is gone. A server that kept both addresses would pass it. Right after the email flow's success(), I want to read the profile once and require three things: the new address is present, "alice@example.org" is absent, and "+441234567890" is still there. That ties the email change to the server at the moment it happens and sets up the removal check.

For the refusals I want a small helper next to tapRow that gives the wrong password and dismisses the refusal. The original block did exactly those two steps inline. Repeating them in three places invites drift, so the helper also idles after the click. The inline version did not idle, but idling only lets pending work settle and cannot weaken anything. The existing answer and success helpers already idle after their clicks, so the new one matches them. I name it refused. It takes the row id and menu text id like tapRow, but no password, because the point is that the password is always wrong.

The email row keeps its existing checks: a null email code and the unchanged screen text. I add that the server profile still contains "alice@example.org". With the fixture as the rest of the method implies, "alice@example.org" is shown and stored. The old lines accept any server state after the refusal. The new lines require the stored address to be the original.

The mobile refusals go into a separate test method rather than the big one. The big method already chains twelve dialogs. Folding two more refusals into it would make a failure harder to place. The separate test opens the Me tab and asserts that the phone row reads "+441234567890". It calls refused on the phone row with REMOVE, then asserts a null mobile code, the unchanged row text, and the number still in serverProfile(). Next it removes the number with the right password and success(), and calls refused on the now-empty row with menu id 0. Finally it asserts a null mobile code, the PHONE_NUMBER placeholder on the row, and no "+441234567890" on the server.

That second test relies on each test method starting from the same fixture: alice with alice@example.org and +441234567890, and no codes issued yet. JUnit builds a fresh instance per method, and MeTabTest probably starts its server per instance or per test. The existing method already assumes a clean state when it asserts lastEmailCode() is null before anything else, so the new one is consistent with it. It is still worth confirming in MeTabTest that the server is not shared across methods. If it were, the second test would see the first test's new number.

Checking the displayed number as "+441234567890" leans on how the row formats numbers. The existing method shows the row displaying "+447700900123" exactly as entered, so the stored form shown verbatim is the most likely format. The string checks on serverProfile() use substring matches, as the existing final assertion does, so they do not depend on the profile's layout. Using the full number rather than a bare "+44" prefix avoids matching some unrelated field.

Here is how the removal check behaves with an example. Suppose the fixture's stored number were "+441111111111". Under the present lines the method removes whatever is there. It then asserts that the profile lacks "+441234567890", which holds trivially, and the test passes without having shown the removal reached the server. Under the new lines, the profile read after the email change must contain "+441234567890", so the test fails there with the profile text as its message. With the fixture as intended, both versions pass and the new check is satisfied.

For the email refusal example: if the client sent the new address before asking for the password, the server profile after the refusal would lack "alice@example.org". The present lines would still pass, because only lastEmailCode() and the row text are checked. The new assertTrue on serverProfile() catches it.

The file's header comment describes the single method's sequence and the helpers. It becomes incomplete once there is a second method and a new helper, so I rewrite it to describe both tests and mention that refused gives a wrong password and dismisses the refusal. The class Javadoc says each flow sits behind the password. I extend it to say that a wrong password refuses each flow. No existing check is dropped or loosened. The inline refusal is replaced by the helper plus the same two assertions and one more, and the final combined assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Walks the Me tab's personal-details flows against the test server. First comes a wrong password
- * for the email, then a changed email confirmed with the emailed code, then the mobile number
- * removed and added again with its texted code. Each flow starts with tapRow, which opens the row,
- * picks an entry from the popup where there is one, and answers the password prompt. Later prompts
- * are found by dialog, filled by answer and closed by success. Verification codes are read from
- * the test server, and serverProfile fetches the server's copy with alice's credentials to confirm
- * that each change reached it.
+ * Walks the Me tab's personal-details flows against the test server. The first test gives a wrong
+ * password for the email, then changes the email and confirms it with the emailed code, then
+ * removes the mobile number and adds it again with its texted code, checking the server's copy
+ * after each step. The second test gives wrong passwords on the mobile row, both while it holds a
+ * number and once it is empty, and checks that no code is texted and nothing changes. Each flow
+ * starts with tapRow, which opens the row, picks an entry from the popup where there is one, and
+ * answers the password prompt; refused gives it a wrong password and dismisses the refusal. Later
+ * prompts are found by dialog, filled by answer and closed by success. Verification codes are read
+ * from the test server, and serverProfile fetches the server's copy with alice's credentials to
+ * confirm that each change reached it.
  */
 package it.minnow.foldr.screens.me;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me tab (J46): change the email address, remove and add the mobile number, each behind the password. */
+/**
+ * Me tab (J46): change the email address, remove and add the mobile number, each behind the
+ * password, and each refused for a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsTest extends MeTabTest {
 
@@ -83,6 +89,16 @@
         answer(prompt, password);
     }
 
+    /**
+     * Taps the row like tapRow but gives a wrong password, then dismisses the refusal. The flow
+     * must end there; the caller checks that nothing changed.
+     */
+    private void refused(int id, int menuTextId) {
+        tapRow(id, menuTextId, "not-alices");
+        dialog(R.string.PASSWORD_INCORRECT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+    }
+
     private void success() {
         dialog(R.string.SUCCESS).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
@@ -100,12 +116,12 @@
     public void theEmailIsChangedAndTheMobileRemovedAndAddedAgain() throws Exception {
         openMeTab();
 
-        tapRow(R.id.me_screen_email_item, R.string.EDIT, "not-alices");
-        // A wrong password ends the flow: the server issues no code and the shown email stays as
-        // it was.
-        dialog(R.string.PASSWORD_INCORRECT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refused(R.id.me_screen_email_item, R.string.EDIT);
+        // A wrong password ends the flow: the server issues no code, and both the shown email and
+        // the server's copy stay as they were.
         assertNull(server.server.lastEmailCode());
         assertEquals("alice@example.org", text(R.id.me_screen_email));
+        assertTrue(serverProfile().contains("alice@example.org"));
 
         tapRow(R.id.me_screen_email_item, R.string.EDIT, "alice-pass");
         AlertDialog address = dialog(R.string.MESSAGE_ENTER_EMAIL_ADDRESS);
@@ -117,6 +133,11 @@
         answer(dialog(R.string.MESSAGE_ENTER_VERIFICATION_CODE_EMAIL), server.server.lastEmailCode());
         success();
         assertEquals("alice@new.example", text(R.id.me_screen_email));
+        String afterEmail = serverProfile();
+        // The server holds the new address in place of the old one, and still the mobile number
+        // alice started with, so the removal below is checked against a number that was there.
+        assertTrue(afterEmail, afterEmail.contains("alice@new.example") && !afterEmail.contains("alice@example.org")
+                && afterEmail.contains("+441234567890"));
 
         tapRow(R.id.me_screen_phone_item, R.string.REMOVE, "alice-pass");
         success();
@@ -135,4 +156,27 @@
         // server held.
         assertTrue(profile, profile.contains("alice@new.example") && profile.contains("+447700900123"));
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheMobileNumberAndTheEmptyRowAsTheyWere() throws Exception {
+        openMeTab();
+        assertEquals("+441234567890", text(R.id.me_screen_phone));
+
+        refused(R.id.me_screen_phone_item, R.string.REMOVE);
+        // A wrong password on Remove keeps the number on the screen and on the server, and texts
+        // no code.
+        assertNull(server.server.lastMobileCode());
+        assertEquals("+441234567890", text(R.id.me_screen_phone));
+        assertTrue(serverProfile().contains("+441234567890"));
+
+        tapRow(R.id.me_screen_phone_item, R.string.REMOVE, "alice-pass");
+        success();
+
+        refused(R.id.me_screen_phone_item, 0);
+        // On the empty row a wrong password ends the flow before a number is asked for, so no code
+        // is texted and the row keeps its placeholder.
+        assertNull(server.server.lastMobileCode());
+        assertEquals(app.activity.getString(R.string.PHONE_NUMBER), text(R.id.me_screen_phone));
+        assertFalse(serverProfile().contains("+441234567890"));
+    }
 }
